The profile editor already works out a completeness figure and fills in the text and bar of its first row, but that row is always collapsed to zero height, so users never see it. We want the screen to be able to show the completeness row when it chooses to, and collapse it again later, without rebuilding the adapter. By default the row must stay hidden exactly as it is now, so existing screens look the same until they opt in. Turning it on should restore the row's normal layout height rather than a guessed size.

Today the progress branch of onBindViewHolder reads the item view's layout params, sets the height to OtherUtils.dpToPx(0) and writes them back on every bind. After that it still fills progressText and progressBar: it shows the label when no values have loaded, and otherwise parses the value at position 0, shows a percentage against 20 and sets the bar to the raw number. The activity keeps feeding this row through updateApter(0, String.valueOf((int) mTotalFinishedWrite)), so the figure is maintained. It is simply never given any room on screen. Nothing in the adapter lets a caller change that.

What I want is a single switch on the adapter, off by default. When it is on, the progress row gets back the height it had when it was inflated. When it is off, the row stays at zero as now. The text and bar logic does not change, so the percentage formula and the raw bar value stay exactly as they are.

The awkward part is knowing what height to restore. Once a bind has set the height to zero, the layout params no longer remember the original value. I could hard-code a dp value as the image and large rows do with 63, 44 and 73. But that would duplicate whatever the progress layout declares and drift from it silently. Instead I capture the height in the ProgressViewHolder constructor. At that point the view has just been inflated with the parent and attachToRoot false, so its layout params carry the value from the layout file and no bind has touched them yet. I keep it as an int on the holder, falling back to WRAP_CONTENT if the params are somehow null. The bind then chooses between that stored height and dpToPx(0) based on the flag. A recycled progress holder always has its own inflated height to return to, however many times it has been collapsed.

For the switch itself I add a boolean field next to user, false by default, and a public setter. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyItemChanged for EDIT_INFORMATION_ITEM_PROGRESS rather than notifyDataSetChanged. Only row 0 depends on the flag, and a full refresh would needlessly rebuild the tag row's nested adapter and layout manager. Using the public position constant keeps the setter in step with the position table the rest of the class already relies on.

The existing comment says the progress row is "always given a height of zero". That becomes false, so I rewrite it to say the row is collapsed unless switched on, and that the text and bar are filled either way. The comment further down about the percentage assuming a maximum of 20 stays true, because that code is untouched. Callers need no change. None of the updateApter overloads change, and the activity only opts in when it calls the new setter, so every existing call keeps its current behaviour.

For an example, take a loaded value list whose entry at position 0 is "15". Under the present code the row binds with progressText showing the perfection string with 75, since 15 / 20.0 * 100 = 75, and the bar at 15, all inside a zero-height view. With the switch left off the new code produces exactly the same thing. With it on, the same 75 and 15 appear, and the row's height equals whatever the progress layout declares. Before any values arrive, turning the switch on shows the row label from the string array at position 0, as the existing empty-list branch already does.

Edge cases are few. Calling the setter before the RecyclerView has bound anything is harmless, because notifyItemChanged on an unattached adapter simply has nothing to redraw, and the first bind reads the flag. Toggling on and off repeatedly only ever moves between the stored height and zero. The visibility of the row is never touched, so nothing needs resetting on recycle beyond the height the bind already sets.

A test should pin down three things. With the default, the bound progress view's height is zero. After switching on, it equals the height the holder recorded at construction. After switching back off, it is zero again. Alongside that, the text should be unchanged in both states for a value such as "15". A check that only position 0 is notified would also guard against someone later swapping in a full refresh.

@@ -99,6 +99,11 @@
      */
     private ArrayList<Tag> mEditInformationLabel = new ArrayList<>();
     private User user;
+    /**
+     * Whether the completeness row at position 0 takes space on screen. Off by default, which
+     * keeps that row collapsed to zero height.
+     */
+    private boolean mProgressVisible = false;
 
     /**
      * Private view types returned by getItemViewType. They are distinct from the public position
@@ -221,10 +226,11 @@
         if (mEditInformationList != null && mEditInformationUser!= null) {
             switch (getItemViewType(position)) {
                 case EDIT_INFORMATION_PROGRESS:
-                    // The progress row is always given a height of zero, so its text and bar are
-                    // filled in but take no space on screen.
+                    // The progress row is collapsed to a height of zero unless it has been switched
+                    // on, in which case it gets back the height its layout was inflated with. Its
+                    // text and bar are filled in either way.
                     ViewGroup.LayoutParams layoutParams2 = ((ProgressViewHolder)holder).progressView.getLayoutParams();
-                    layoutParams2.height = OtherUtils.dpToPx(0);
+                    layoutParams2.height = mProgressVisible ? ((ProgressViewHolder)holder).inflatedHeight : OtherUtils.dpToPx(0);
                     ((ProgressViewHolder)holder).progressView.setLayoutParams(layoutParams2);
 
                     if (mEditInformationUser.size() == 0) {
@@ -414,10 +420,17 @@
         View progressView;
         ProgressBar progressBar;
         TextView progressText;
+        /**
+         * Height from the row layout, recorded before any bind collapses the row so it can be
+         * restored when the row is switched on.
+         */
+        int inflatedHeight;
 
         public ProgressViewHolder(View itemView) {
             super(itemView);
             this.progressView = itemView;
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            this.inflatedHeight = params != null ? params.height : ViewGroup.LayoutParams.WRAP_CONTENT;
             this.progressText = (TextView) itemView.findViewById(R.id.data_perfection);
             this.progressBar = (ProgressBar) itemView.findViewById(R.id.data_perfection_progress);
         }
@@ -635,6 +648,18 @@
         this.mEditInformationLabel = values;
     }
 
+    /**
+     * Shows or collapses the completeness row at position 0. It is collapsed by default. Only that
+     * row is rebound, so the rest of the list, including the tag grid, is left as it is.
+     */
+    public void setProgressVisible(boolean visible) {
+        if (this.mProgressVisible == visible) {
+            return;
+        }
+        this.mProgressVisible = visible;
+        notifyItemChanged(EDIT_INFORMATION_ITEM_PROGRESS);
+    }
+
 
 
 }
